Opening an external project picks up the wrong identity. The project is named after the chosen folder rather than the name stored in its .project file. The natures, builders and references in that file are ignored in favour of a blank description. A folder that is a project's own slot in the workspace root is handed over as an explicit location. Folders that overlap the workspace or another project fail with a generic error. The project should open exactly as it was saved. When a folder cannot be used, the user should be told why.

Today `run` takes the last path segment of the chosen directory as the project name, through `getProjectName`. It then builds a new description with `workspace.newProjectDescription(name)` and only sets the location on it. The folder is known to hold a `.project` file, because `looksValid` insists on it before the dialog loop ends. Yet nothing in this action ever reads that file. The marker that proves the folder is a project is checked for existence and then ignored.

That causes two problems. The first is the name. The name a project carries lives in its `.project` file, not in the folder that happens to contain it. Project folders get copied, renamed or unpacked under other names all the time. Take a folder `/data/Plan_Kopie` whose `.project` says `Plan`. Today the project is registered as `Plan_Kopie`, and the `project.exists()` check tests the wrong name. So a second copy of an already open `Plan` is not recognised as a duplicate. The second problem is the description itself. It is built from scratch, so it carries no natures, builders, comment or referenced projects from the file. Whether the workspace then keeps the file on disk or rewrites it, the registered project disagrees with what was saved.

The fix is to read the description from the folder with `IWorkspace.loadProjectDescription`, pointed at the `.project` file. I then take the name from the result. That API exists for exactly this case: finding the correct name and description of a project before bringing it into the workspace. With it, `/data/Plan_Kopie` becomes project `Plan` with its natures and builders intact. The existing duplicate check then compares the real name.

I could keep `getProjectName` and merely copy natures and builders from the loaded file onto a freshly made description. But that would keep a second source of truth for the name, and the two disagree precisely in the renamed-folder case. Loading the whole description and only fixing its location is simpler and faithful to the file. `getProjectName` then has no caller and goes away. Its known weakness goes with it: the comment in `run` admits that a root folder makes `getName(-1)` throw. With the name coming from the file, there is no segment arithmetic left to fail.

The location still has to be set explicitly. The loaded description describes a project, not where it lives now, and the folder may have moved since the file was written. I convert the absolute java.nio path to an Eclipse runtime `Path` as before. I keep it as an `IPath` so it can be reused for both the file path and the location.

There is one location the workspace does not accept as an explicit one: the project's own default location, which is the workspace root location plus the project name. Suppose the workspace root is `/ws` and the user picks `/ws/Plan`, a project that was removed from the workspace without deleting its contents. Today the description gets the location `/ws/Plan` set explicitly. The workspace probably refuses that as lying inside the workspace area, `create` throws, and the user sees only the generic "beim Laden des Projektes" dialog. The right thing is to leave the location unset (null), which means "default location". So I compare the chosen path with `workspace.getRoot().getLocation().append(name)`. On a match I set the location to null; otherwise I set the chosen path.

Other placements are simply not allowed: a folder nested deeper inside the workspace root, say `/ws/sub/Plan`, or one that overlaps the location of a project already in the workspace under another name. Today these also end in an exception from `create` and the generic dialog. The workspace offers `validateProjectLocation(project, location)`, which returns an `IStatus` explaining the problem. I call it after the location has been settled, so a null location is validated as the default. I refuse only when the severity is `IStatus.ERROR`, so a mere warning does not block the import. I show the status message in an error dialog with the same title as the duplicate-name error, so the user learns why the folder cannot be linked.

I weighed letting `create` fail and relying on the catch block, since the exception text often carries a similar message. But that path goes through `ExceptionUtils.showDialog`, which treats the outcome as an unexpected failure. A folder placed where a project cannot live is an ordinary user mistake, like a taken name, and deserves the same kind of plain dialog. Checking first also means `create` is not attempted at all, so nothing half-registered can remain.

Other cases still need thought. `loadProjectDescription` throws `CoreException` when the file cannot be read or parsed. The new helper declares that, and the existing `catch (Exception e)` in `run` reports it through `ExceptionUtils.showDialog` as before. So a corrupt `.project` still yields the load-error dialog rather than a crash. A folder with an existing name still gets `showProjectExistsError`, unchanged, but now with the name from the file. The cancel path, the validity loop in `askUserForPath` and its message are untouched. The path comparison uses `IPath.equals`, which on case-insensitive file systems may miss a default location spelled with different case. In that case `validateProjectLocation` should still catch the overlap and report it, so the failure is a clear message rather than a wrong project.

The action is constructed without arguments from the project explorer's menu provider. Nothing about its constructor, text or `run` signature changes, so that caller keeps working. Two effects are visible to the user and belong in the task. Projects appear under their stored name. A folder in a forbidden place yields a specific error dialog instead of the generic load error.

Comments have to follow. The header comment says the action takes the folder's last path segment as the project name; that is no longer true. I rewrite it to describe reading the name from `.project`, the location check and its error. The comment in `run` about `getName(-1)` on a root folder goes. The remark that `create` registers the project "at the external location" becomes "at its location", since it may now be the default one. The comment on the path conversion moves into the new helper and gains a note on the default-location rule.

The new imports are `CoreException`, `IPath` and `IStatus` from `org.eclipse.core.runtime`. That package is already in use for `NullProgressMonitor` and the runtime `Path`, so no new dependency arrives.

A test should pin three things. First, a folder named differently from its `.project` name yields a project with the stored name, with natures equal to those in the file. Second, picking the project's default slot in the workspace root creates it with a null description location, so it counts as a default-located project. Third, a folder nested inside the workspace root, or inside another project's location, produces no project and no exception from `create`. Opening the same folder twice should still produce the exists error.

@@ -1,9 +1,11 @@
 /*
  * Lets the user link an existing project folder from outside the workspace into the workspace. run
  * first loops on a directory dialog until the chosen folder holds both marker files or the user
- * cancels. It then takes the folder's last path segment as the project name. If that name is taken
- * it shows an error; otherwise it creates and opens a project whose location points at that
- * folder.
+ * cancels. It then reads the folder's .project file and takes the project name stored there, so a
+ * renamed folder still opens under its real name with its natures and builders. If that name is
+ * taken it shows an error; if the folder cannot serve as that project's location, for instance
+ * because it overlaps the workspace or another project, it shows the reason; otherwise it creates
+ * and opens the project from the read description at that folder.
  */
 package com.elralor.elralor3.graphicaleditor.projectexplorer.action;
 
@@ -18,6 +20,9 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.jface.action.Action;
@@ -50,9 +55,11 @@
 		IWorkspaceRoot root = workspace.getRoot();
 
 		try {
-			// The project name is the folder's own name, so /data/Plan becomes Plan; a root folder
-			// has no segments, so getName(-1) throws and the catch below reports it.
-			String name = getProjectName(dir);
+			// The project name is the one stored in the folder's .project file, not the folder's
+			// own name, which may have changed since the project was saved. An unreadable .project
+			// file throws and the catch below reports it.
+			IProjectDescription description = loadProjectDescription(dir);
+			String name = description.getName();
 			IProject project = root.getProject(name);
 
 			if (project.exists()) {
@@ -62,14 +69,20 @@
 				showProjectExistsError(parent, name);
 				
 			} else {
-				IProjectDescription description = newProjectDescription(dir,
-						name);
+				// A folder inside the workspace area or overlapping another project can not hold
+				// this project; tell the user why instead of letting create fail.
+				IStatus locationStatus = workspace.validateProjectLocation(project,
+						description.getLocation());
 
-				NullProgressMonitor monitor = new NullProgressMonitor();
-				// create registers the project at the external location without copying its files;
-				// open must follow because a newly created project starts closed.
-				project.create(description, monitor);
-				project.open(monitor);
+				if (locationStatus.getSeverity() == IStatus.ERROR) {
+					showInvalidLocationError(parent, locationStatus);
+				} else {
+					NullProgressMonitor monitor = new NullProgressMonitor();
+					// create registers the project at its location without copying its files;
+					// open must follow because a newly created project starts closed.
+					project.create(description, monitor);
+					project.open(monitor);
+				}
 			}
 
 		} catch (Exception e) {
@@ -77,12 +90,22 @@
 		}
 	}
 
-	private static IProjectDescription newProjectDescription(Path dir, String name) {
+	private static IProjectDescription loadProjectDescription(Path dir) throws CoreException {
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
-		IProjectDescription description = workspace.newProjectDescription(name);
 		// The java.nio path is made absolute and converted to an Eclipse runtime Path, the type
-		// the description takes.
-		description.setLocation(new org.eclipse.core.runtime.Path(dir.toAbsolutePath().toString()));
+		// the workspace takes.
+		IPath location = new org.eclipse.core.runtime.Path(dir.toAbsolutePath().toString());
+		IProjectDescription description = workspace.loadProjectDescription(location.append(".project"));
+
+		// The folder may have moved since the file was written, so the location is always set
+		// from the chosen folder. A folder that is exactly the default location of a project with
+		// this name lies directly in the workspace; such a project must have no explicit location.
+		IPath defaultLocation = workspace.getRoot().getLocation().append(description.getName());
+		if (defaultLocation.equals(location)) {
+			description.setLocation(null);
+		} else {
+			description.setLocation(location);
+		}
 		
 		return description;
 	}
@@ -91,9 +114,9 @@
 		MessageDialog.openError(parent, "Fehler beim Laden des Projektes", String.format("Ein Projekt mit dem Namen '%s' existiert bereits.", name));
 	}
 	
-	private static String getProjectName(Path dir) {
-		return dir.getName(dir.getNameCount() - 1).toString();
-	}	
+	private static void showInvalidLocationError(Shell parent, IStatus status) {
+		MessageDialog.openError(parent, "Fehler beim Laden des Projektes", String.format("Der Ordner kann nicht als Projekt eingebunden werden: %s", status.getMessage()));
+	}
 
 	private static Path askUserForPath() {
 		Shell parent = getWorkbenchShell();
